The CSV import test states that the import assigns petition numbers ("申請番号を採番し"), but nothing checks it. The import helper returns nothing, so a test cannot tell which petition numbers an import created. It cannot tell whether each row got its own number, or whether a later import reused an earlier one. The helper should report the petition numbers its import assigned, without disturbing callers that ignore the result. The import tests should then pin down one fresh, distinct number per data row, and no overlap between successive imports.

Today `importCsv` walks the three screens. It dispatches `DataImportImportEvent` and returns `void`. The only evidence of what the import wrote is a query by title: the assertion in `importWritesEntriesAndRefusesShortRows` selects rows `WHERE U.TITLE LIKE '取込J5%'` and joins the basic data on `PTTN_NO` and `HISTORY_NO`. That join proves a base row exists for each sample row. It does not prove the two rows got different petition numbers. If numbering handed out the same number twice, the join would still produce two lines, and the test would not notice. The test's own description promises 採番, so the check is missing rather than already handled.

I want the helper itself to tell the caller which numbers came into being. The most direct source is `SEP_ENTRY_BASIC_DATA`, which the existing join already reads with `PTTN_NO` and `INPUT_FORM_CD` columns. Every row `importCsv` writes carries `SAMPLE_INPUT_FORM_CD`, because step 2 posts it and step 3 takes it back from the view. So I take the distinct petition numbers of that input form just before `dispatch(event)`, take them again afterwards, and return the difference. A small private helper runs that query with `DISTINCT` and `ORDER BY PTTN_NO`. I copy the after-list into a fresh `ArrayList` before `removeAll`, because I should not rely on the list `rows` returns being mutable. The result keeps the database's ascending order.

I do not read the new rows by title, as the existing assertion does. That ties the helper to the CSV content. A before/after difference works for any CSV and any WF status. Reading the event result is the other option the code suggests, but nothing in this class shows that the import result carries the numbers, so I stay with the tables the tests already query.

Callers are safe. `DataExportJobTest` calls `importCsv` as a statement with wfStatus `-` and `01`. Changing the return type from `void` to `List<String>` leaves those calls compiling and behaving as before. The exception path is unchanged as well. The snapshot is taken before dispatch, and a refused file throws from `dispatch` before the second query, so the short-row case still sees the `ApplicationException` ("1行目の列数が不正です。"). The comment that promises this stays true. The class header says which helpers the export test shares, so I add a sentence that `importCsv` now returns the assigned numbers, which callers may ignore.

In the existing test, the two-row CSV today yields nothing from `importCsv`. With the change it yields a list of two strings. Because the query is `DISTINCT`, a size of 2 already means two different numbers. I also compare that list with the distinct `PTTN_NO` values of the `取込J5%` rows, ordered by petition number. This shows the numbers the helper reports are exactly the ones the titled rows carry. All existing assertions stay as they are.

A second case covers successive imports against one setup. The first CSV has a header line and one data row, and should return a list of size 1. The second has two data rows and should return size 2, without containing the first import's number. To tie a returned number back to its row without binding a string against a possibly numeric `PTTN_NO` column, I query `PTTN_NO` by `TITLE = ?` for the first row. I compare that with the first list, so only the title travels as a parameter. The header line is just `h`, as the export test already uses with a head-exists setup.

One edge case is a database kept from earlier runs. Old petition numbers are in the before-snapshot, so they never appear in the difference. The title-based comparison in the first test carries the same assumption of fresh titles as the assertion already next to it.

The tests should pin down three things. Each data row yields exactly one new petition number. Numbers never repeat across imports. The reported numbers match the rows actually written.

@@ -4,7 +4,8 @@
  * download or database rows. DataExportJobTest also calls the static helpers hostRows, setup,
  * importCsv and selected, together with USER, COMPANY and ORGN, to prepare its data. Changing
  * their signatures or the fixed CSV layout therefore affects both classes: columns 1 to 6 are
- * keys, 7 is title and 8 is amount. Import setups are found again by display name.
+ * keys, 7 is title and 8 is amount. Import setups are found again by display name. importCsv
+ * returns the petition numbers that its import assigned; callers are free to ignore them.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -162,8 +163,8 @@
 		// The count is unchanged, so the refused file left no rows in the sample table.
 		assertEquals(before, rows("SELECT COUNT(*) FROM " + SAMPLE_TABLE).get(0));
 		// Two valid rows. The quoted title keeps its comma, and the empty first column leaves the
-		// petition number to the import.
-		importCsv(cd, "-", "pttn,history,detail,user,company,orgn,title,amount\r\n"
+		// petition number to the import, which returns the numbers it assigned.
+		List<String> pttns = importCsv(cd, "-", "pttn,history,detail,user,company,orgn,title,amount\r\n"
 				+ ",0,1," + USER + "," + COMPANY + "," + ORGN + ",\"取込J5,その1\",1200\r\n"
 				+ ",0,1," + USER + "," + COMPANY + "," + ORGN + ",取込J5その2,300\r\n");
 		// Each row gets history 0 and detail 1 from the CSV, and a base data row with entry
@@ -174,10 +175,35 @@
 				rows("SELECT U.HISTORY_NO, U.DETAIL_NO, U.TITLE, U.AMOUNT, B.INPUT_FORM_CD, B.DATA_ENTRY_DIV, B.WF_STATUS, B.WF_USE_DIV,"
 						+ " B.INPUT_FORM_ENTRY_USER_CD, B.COMPANY_CD, B.ORGN_CD FROM " + SAMPLE_TABLE + " U JOIN SEP_ENTRY_BASIC_DATA B"
 						+ " ON B.PTTN_NO = U.PTTN_NO AND B.HISTORY_NO = U.HISTORY_NO WHERE U.TITLE LIKE '取込J5%' ORDER BY U.TITLE"));
-	}
-
-	/** 取込画面の流れ：入力フォーム選択（新規データ）、ファイル選択（WFステータス、Validator）、取込（ControllerConverter・Validator・イベント）。 */
-	static void importCsv(String cd, String wfStatus, String csv) throws Exception {
+		// One distinct petition number per row, and they are exactly the numbers the two rows carry.
+		assertEquals(2, pttns.size());
+		assertEquals(pttns, rows("SELECT DISTINCT U.PTTN_NO FROM " + SAMPLE_TABLE + " U WHERE U.TITLE LIKE '取込J5%' ORDER BY U.PTTN_NO"));
+	}
+
+	/**
+	 * 取込：続けて取込むと、取込ごとに重ならない申請番号を採番する。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void importAssignsFreshPetitionNumbersEachTime() throws Exception {
+		String cd = setup("取込採番J6", "");
+		String row = ",0,1," + USER + "," + COMPANY + "," + ORGN + ",";
+		List<String> first = importCsv(cd, "-", "h\r\n" + row + "採番J6その1,100\r\n");
+		List<String> second = importCsv(cd, "-", "h\r\n" + row + "採番J6その2,200\r\n" + row + "採番J6その3,300\r\n");
+		// One number per data row, and the second import repeats none of the first's.
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertEquals(false, second.contains(first.get(0)));
+		// The number returned for the first import is the one its row carries.
+		assertEquals(first, rows("SELECT PTTN_NO FROM " + SAMPLE_TABLE + " WHERE TITLE = ?", "採番J6その1"));
+	}
+
+	/**
+	 * 取込画面の流れ：入力フォーム選択（新規データ）、ファイル選択（WFステータス、Validator）、取込（ControllerConverter・Validator・イベント）。
+	 * 取込で採番された申請番号を昇順で返します。
+	 */
+	static List<String> importCsv(String cd, String wfStatus, String csv) throws Exception {
 		// Step 1: the new-import setup screen with entry division 01 runs only through its
 		// converters; no event is dispatched for it.
 		DataImportNewImportSetupServiceController setup = controller(DataImportNewImportSetupServiceController.class,
@@ -201,9 +227,20 @@
 		new DataImportImportValidator(c).validate(co);
 		DataImportImportEvent event = (DataImportImportEvent) c.createSepEvent(APP, "DataImportImport", c);
 		event.controllerObject = co;
+		// The input form's petition numbers before the import; those present only afterwards are
+		// the ones the import assigned.
+		List<String> before = pttnNos();
 		// Any exception from the import reaches the caller; importWritesEntriesAndRefusesShortRows
 		// relies on this for the short-row case.
 		dispatch(event);
+		List<String> assigned = new ArrayList<String>(pttnNos());
+		assigned.removeAll(before);
+		return assigned;
+	}
+
+	/** サンプルの入力フォームの基本データにある申請番号（重複なし、昇順）。 */
+	private static List<String> pttnNos() throws Exception {
+		return rows("SELECT DISTINCT PTTN_NO FROM SEP_ENTRY_BASIC_DATA WHERE INPUT_FORM_CD = ? ORDER BY PTTN_NO", SAMPLE_INPUT_FORM_CD);
 	}
 
 	/** 新規登録して設定コードを返します（CSV：1〜6列がキー、7列が件名、8列が金額）。 */
